The picture viewer can only be left with the back key, because tapping a picture does nothing. The screen that opens it also never learns which picture the user ended on: the viewer can be swiped to any picture, but closing it returns nothing.

Tapping a picture should close the viewer. However the viewer closes, whether by a tap or by the back key, it should return a successful result whose "pictures_index" holds the zero-based index of the picture on screen. A caller can then keep its own selection in step. Callers that ignore results must keep working unchanged.

Today the activity reads the address list and a starting index from the intent extras "pictures" and "pictures_index" in loadExtras. It hands the list to a PagerAdapter that makes one ImageView per page and loads the image through the base activity's imageLoader. A page listener keeps the counter text in step with the page. Nothing is attached to the ImageView besides the image, so a tap on a picture falls through and nothing happens. The only way out is the system back key.

The second gap is about what goes back to the caller. The viewer is a place where the user moves through the pictures, and the pager's current item changes with every swipe. But the activity never calls setResult. When it closes, the result is the default cancelled one with no data. A caller that opened the gallery at picture 1 has no way to learn that the user ended at picture 3. The index it sent goes one way only.

Both points come down to how the viewer ends, so I treat them as one feature: closing the viewer and telling the caller where it closed. The result has to be the same however the viewer closes. Otherwise a caller would get a position after a tap but nothing after the back key, which would be worse than getting nothing at all. So I do not put the result in the tap handler. I override finish(): it builds an Intent, puts the index of the picture on screen under "pictures_index", calls setResult with RESULT_OK and then calls super.finish(). On Android the back key ends in finish(), and so does the tap handler, so every exit goes through the same few lines. Calling setResult just before super.finish() is the usual place for it.

One alternative the code suggests is to override onBackPressed and add a separate result path for the tap. That covers only the exits I think of now, and it puts the same result code in two places. Another is to have onPageSelected record the position in pictureIndex and return that field. I read viewPager.getCurrentItem() instead. The pager is the authority on which page is showing, and this does not depend on the listener having fired for the final page.

There is one situation where the pager does not exist yet. That happens if finish() is called while onCreate is still running, before initViews has found the views, for example if the base class's onCreate decides to close the activity. In that case I fall back to pictureIndex, which is still its default of 0 when the base class's onCreate is the one closing, because loadExtras has not run yet, so finish() never touches a null pager. It is a small fallback with no other purpose, and it lives in a small helper that returns the current index.

For the result key I reuse "pictures_index". A caller already knows this name because it uses it to send the starting index, so the same key means the same thing in both directions: a zero-based position in the list. I introduce public constants for "pictures" and "pictures_index" and use them in loadExtras. The reading side and the result side then cannot drift apart, and a caller can refer to the keys by constant if it wants to. The string values stay exactly as they are, so any intent built today with literal keys is read the same way.

The tap is handled by one View.OnClickListener field that calls finish(). instantiateItem attaches it to every ImageView it creates, just before the view is added to the container. A single shared listener is enough because it never looks at which view was tapped. The index comes from the pager inside finish(). Making the ImageView clickable does not stop swiping. ViewPager takes over a touch sequence once it sees a horizontal drag, and only a tap without a drag reaches the ImageView as a click. HackyViewPager is a ViewPager subclass and probably keeps that behaviour.

Now an example. Take five pictures, launched with pictures_index 1, so the counter reads "2/5". The user swipes twice, and onPageSelected sets the counter to "4/5" for position 3. Today a tap does nothing. The back key closes the activity with RESULT_CANCELED and no data intent. After the change, a tap or the back key closes the activity with RESULT_OK and a data intent whose pictures_index is 3. If the user closes without swiping, the result carries 1, which is the index the caller sent.

Callers that start the viewer with a plain startActivity are not affected, because Android drops a result when no request code was given. PrototypeDetailActivity refers to this class, probably to build the launch intent. Whether it uses startActivityForResult still has to be checked. If it does not, it behaves exactly as before. If it does, it starts getting RESULT_OK with data where it used to get RESULT_CANCELED. That is the point of the task, but such a caller should be looked at.

The pager setup, the counter text, the adapter's page creation and removal, and processMessage all stay as they are. The header comment describes what onCreate does and how the listener keeps the counter, and it now also has to say that a tap closes the viewer and that closing reports the page. I extend that comment rather than leave it describing a viewer that cannot be dismissed by touch.

The new import is android.content.Intent, which the result needs. RESULT_OK and setResult come from Activity, which ImBaseActivity derives from. View.OnClickListener comes from android.view.View, which is already imported.

A test should launch the activity with a list of several addresses and a starting index, move the pager to another page, and call finish(). It should then assert that the result code is RESULT_OK and that the data carries the new index under "pictures_index". A second case should close without moving and expect the starting index back. A third should perform a click on the ImageView of the current page and check that the activity is finishing with the same result. Another case should launch through a plain start and confirm the counter and paging behave as before, for example that index 2 of five still reads "3/5" at start.

One limit is worth stating. A launch without extras leaves pictures null. That still fails in setupPager exactly as it does today. This feature does not address it, and the fallback in the index helper only covers the early-finish case described above.

@@ -3,10 +3,13 @@
  * chosen index and keeping a "current/total" counter. onCreate reads the extras first, then finds
  * the views, then wires the pager, because the adapter and the counter both read the pictures
  * list. The adapter builds one ImageView per page when the pager asks for it, and the page
- * listener refreshes the counter on every swipe.
+ * listener refreshes the counter on every swipe. Tapping a picture closes the viewer, and every
+ * way of closing it (a tap, the back key or any other finish) hands the caller the index of the
+ * picture on screen as a successful result under "pictures_index".
  */
 package com.mivaro.mobile.im.clerk.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +30,16 @@
  *
  */
 public class PrototypePictureActivity extends ImBaseActivity {
+
+	/**
+	 * Extra holding the addresses of the pictures to show.
+	 */
+	public static final String EXTRA_PICTURES = "pictures";
+	/**
+	 * Extra holding the zero-based index of the picture to show first; the result intent uses
+	 * the same key for the picture that was on screen when the viewer closed.
+	 */
+	public static final String EXTRA_PICTURES_INDEX = "pictures_index";
 
 	/**
 	 * 查看图片的ViewPager
@@ -57,8 +70,8 @@
 	private void loadExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			pictures = extras.getStringArrayList("pictures");
-			pictureIndex = extras.getInt("pictures_index");
+			pictures = extras.getStringArrayList(EXTRA_PICTURES);
+			pictureIndex = extras.getInt(EXTRA_PICTURES_INDEX);
 		}
 	}
 
@@ -87,6 +100,16 @@
 		}
 	};
 
+	/**
+	 * Closes the viewer when a picture is tapped; finish() reports the picture on screen.
+	 */
+	private View.OnClickListener closeOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -99,6 +122,8 @@
 			// Each page loads its image through the base activity's imageLoader only when the page
 			// is created.
 			imageLoader.load((Object) pictures.get(position), imageView);
+			// A tap on the picture closes the viewer; swipes are still taken by the pager.
+			imageView.setOnClickListener(closeOnClickListener);
 			container.addView(imageView);
 			return imageView;
 		}
@@ -126,6 +151,31 @@
 		setupPager();
 	}
 
+	/**
+	 * Returns the zero-based index of the picture on screen; before the pager exists this is the
+	 * index the viewer was opened with.
+	 */
+	private int currentIndex() {
+		if (viewPager == null) {
+			return pictureIndex;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Hands the caller the index of the picture on screen under "pictures_index", whether the
+	 * viewer closes by a tap, by the back key or otherwise, so a caller started for a result can
+	 * keep its own selection in step with what the user last looked at. Callers started without
+	 * a request code never see the result.
+	 */
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICTURES_INDEX, currentIndex());
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
 	@Override
 	public boolean processMessage(Message msg) {
 		return false;
